When unPack rejects a buffer, all the caller gets is false. A wrong version byte, a buffer cut off in the middle of a row, a damaged length, an unsupported charset and stray bytes after the last dataset all look identical, and the pack is left empty, so nothing remains to examine. Please let a caller find out, after a failed unPack, why it failed and where in the data reading stopped, both as readable text and as a byte offset. What unPack accepts and returns, and the byte format itself, must stay as they are.

unPack has several separate ways to fail and reports them all the same way. A first byte that is not VERSION_2 returns false straight away. An IOException or a RuntimeException falls into an empty catch block and then reaches the shared clear and return false. Leftover bytes skip the return true and land in the same place. By the time the caller sees the result, the exception has been dropped and the datasets read so far have been cleared.

That matters because the remedies differ. A wrong version byte means the sender speaks another form. A buffer that ends early points at transport or at a wrong body length. Leftover bytes suggest that two messages ran together. An unsupported charset name is a local configuration mistake. With only a boolean, someone has to walk the bytes by hand to learn which one it is.

The return value itself is right and has to stay. I know of callers that test unPack in an if and only then ask for datasets, so throwing to the caller would change what they rely on. The explanation therefore belongs beside the boolean: the pack remembers the outcome of its most recent unPack, and two getters expose it. getUnPackError gives a sentence for people, and getUnPackErrorOffset gives a number that code can use, for example to cut out the bytes around the failure.

Keeping only the exception text would be the cheapest answer, but it is too thin. An EOFException raised by the stream at the end of the data carries no message at all, and "bad length 99" does not say which length was bad. The useful part is the place, and the nested loops already know it implicitly: which dataset, which column or row, which cell. Their counters run downwards, though, and are local to each loop, so they are gone once a catch block runs.

So I want a small Position object, created before the try, that the loops keep up to date. It holds one-based numbers for the dataset, column, row, cell and text-array element, with zero meaning that reading is not inside that level. Each inner number goes back to zero when its loop ends, so that a failure in the row count of a dataset is not blamed on its last column. Because the object is local to one call, a new unPack starts from nothing.

The byte offset needs care. Taking it when the exception arrives would give inconsistent answers: a read that runs out may already have consumed the last bytes, and a rejected length has been read before it is checked. I would rather note the offset just before each item is read. The reported number is then the start of the item that could not be read, which is also the byte one wants to look at first. The stream sits on a byte array, so the buffer's size minus available() is exact.

Take the single byte 1. Today the version test fails and the result is false with nothing else to go on. With the new code the result is still false, the offset is 0, and the text is "byte 0: unexpected version 1". The six bytes 2, 0, 0, 0, 0, 9 hold a valid version, a dataset count of zero and one stray byte. Today that is also a bare false; afterwards the offset is 5 and the text is "byte 5: extra bytes after the last dataset: 1".

A truncated buffer shows the nesting. The five bytes 2, 0, 0, 0, 1 promise one dataset and then stop. At present reading its name runs out of data, the exception is swallowed and false comes back. With the position kept, the text becomes "dataset 1, byte 5: java.io.EOFException", with offset 5. If the data broke off inside a cell instead, the row and cell numbers would stand between the dataset and the byte.

Text arrays deserve one more level. A single 'A' cell can hold many texts, and pointing at the start of the cell would leave a long stretch to search. readValue therefore has to receive the position too, and it marks each element before reading it. If the element count itself is refused, no element has started, so the message stays at cell level, which is accurate.

Null data needs a second look because it fails in an unusual spot. Creating the ByteArrayInputStream throws a NullPointerException inside the try, and the RuntimeException catch turns that into false. I must not touch data.length outside the try or that result would change. Setting the total from in.available() once the stream exists avoids the trap: the position is still at byte 0, and the text carries the exception's own description.

Exceptions can also come from building a dataset rather than from reading bytes, since addColumn and addRow are called inside the same try. Those go through the same route and name the dataset with its column or row. For addRow the offset is the start of the last item read, because the row's cells have all been consumed by then. That is why the comment on the offset speaks of the item whose reading began last. I use toString on the exception so that the type is present even when there is no message.

The failure paths all need the same three things: empty the pack, store the position and reason, and return false. A small fail method does that and replaces both the shared tail and the early return for the version. The early return did not clear again, but the pack is already empty at that point, so the extra clear has no effect. Success still returns true only when available() is zero, and zero or negative counts still read nothing.

The lifetime of the stored reason should be plain. Both values are reset at the start of each unPack, to null and -1, and they stay that way after a success or before any call. A public clear does not touch them, since it concerns the datasets and a caller may well clear the pack before reporting the problem. The text is meant for people, so code should branch on the boolean or the offset and not on the wording.

Tests should pin the three short inputs above with their exact text and offset, plus a null buffer returning false with offset 0. A buffer cut inside the second element of a text array should name the dataset, row, cell and element. A dataset whose row count is cut short after its columns should mention no column. Finally, a failed call followed by a good one on the same pack should return true, give the expected datasets, and leave a null reason and an offset of -1.

@@ -36,51 +36,80 @@
 
 	private String charset;
 	private final List<IDataset> datasets = new ArrayList<IDataset>();
+	// Outcome of the most recent unPack: null and -1 unless it failed.
+	private String unPackError;
+	private int unPackErrorOffset = -1;
 
 	public PackV2(String charset) {
 		this.charset = charset;
 	}
 
 	/**
-	 * 解包；数据不完整、版本不对或有多余字节时返回false，包内不留任何数据集
+	 * 解包；数据不完整、版本不对或有多余字节时返回false，包内不留任何数据集，
+	 * 失败的原因和位置见 getUnPackError 和 getUnPackErrorOffset
 	 */
 	@Override
 	public boolean unPack(byte[] data) {
 		// Clearing first means a failed parse never leaves datasets from an earlier call.
 		clear();
+		unPackError = null;
+		unPackErrorOffset = -1;
+		Position position = new Position();
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			if (in.readByte() != VERSION_2)
-				return false;
+			position.total = in.available();
+			byte version = in.readByte();
+			if (version != VERSION_2)
+				return fail(position, "unexpected version " + version);
+			position.mark(in);
 			// A zero or negative count, here and in the column, row and cell loops, reads nothing.
 			for (int count = in.readInt(); count > 0; count--) {
+				position.dataset++;
+				position.mark(in);
 				// Each read dataset gets a fresh DatasetAttribute, so its defaults are 0 and null,
 				// whatever the sender used.
 				IDataset dataset = new CommonDataset(new DatasetAttribute()) {};
 				dataset.setDatasetName(readString(in));
-				for (int columns = in.readInt(); columns > 0; columns--)
+				position.mark(in);
+				for (int columns = in.readInt(); columns > 0; columns--) {
+					position.column++;
+					position.mark(in);
 					dataset.addColumn(readString(in), in.readByte());
+				}
+				// A finished level goes back to 0, so a later failure is not blamed on it.
+				position.column = 0;
+				position.mark(in);
 				for (int rows = in.readInt(); rows > 0; rows--) {
+					position.row++;
+					position.mark(in);
 					List<FieldValue> row = new ArrayList<FieldValue>();
-					for (int cells = in.readInt(); cells > 0; cells--)
-						row.add(new FieldValue(readValue(in)));
+					for (int cells = in.readInt(); cells > 0; cells--) {
+						position.cell++;
+						position.mark(in);
+						row.add(new FieldValue(readValue(in, position)));
+					}
+					position.cell = 0;
 					dataset.addRow(row);
 				}
+				position.row = 0;
 				// 游标停在第一行之前，读取时取第一行
 				dataset.beforeFirst();
 				datasets.add(dataset);
 			}
+			position.dataset = 0;
+			position.mark(in);
 			// Bytes left over after the last dataset count as a failure, the same as a buffer that
 			// is too short.
 			if (in.available() == 0)
 				return true;
+			return fail(position, "extra bytes after the last dataset: " + in.available());
 		} catch (IOException e) {
+			// For example an EOFException when the buffer ends in the middle of a value. It may
+			// have no message, so the text includes the exception type.
+			return fail(position, e.toString());
 		} catch (RuntimeException e) {
-		}
-		// Reached on trailing bytes or on any IOException or RuntimeException while reading or
-		// building, for example an EOFException when the buffer ends in the middle of a value.
-		clear();
-		return false;
+			return fail(position, e.toString());
+		}
 	}
 
 	/**
@@ -155,6 +184,30 @@
 	@Override
 	public int getVersion() {
 		return VERSION_2;
+	}
+
+	/**
+	 * 最近一次解包失败的位置和原因，供人阅读，例如 "dataset 1, byte 5: java.io.EOFException"；
+	 * 没有解过包或解包成功时为null。clear 不影响它
+	 */
+	public String getUnPackError() {
+		return unPackError;
+	}
+
+	/**
+	 * 最近一次解包失败时，最后开始读取的那一项的起始字节（从0开始）；
+	 * 没有解过包或解包成功时为-1。clear 不影响它
+	 */
+	public int getUnPackErrorOffset() {
+		return unPackErrorOffset;
+	}
+
+	// 清空包并记下解包失败的位置和原因；总是返回false
+	private boolean fail(Position position, String reason) {
+		clear();
+		unPackError = position.describe() + ": " + reason;
+		unPackErrorOffset = position.offset;
+		return false;
 	}
 
 	private void writeValue(DataOutputStream out, Object value) throws IOException {
@@ -186,7 +239,7 @@
 		}
 	}
 
-	private Object readValue(DataInputStream in) throws IOException {
+	private Object readValue(DataInputStream in, Position position) throws IOException {
 		byte type = in.readByte();
 		switch (type) {
 			case 'N':
@@ -204,8 +257,12 @@
 				// Each element needs at least its four-byte length, so a larger count cannot be
 				// valid.
 				String[] values = new String[checkLength(in, in.readInt())];
-				for (int i = 0; i < values.length; i++)
+				for (int i = 0; i < values.length; i++) {
+					position.element = i + 1;
+					position.mark(in);
 					values[i] = readString(in);
+				}
+				position.element = 0;
 				return values;
 			case 'S':
 				return readString(in);
@@ -247,4 +304,39 @@
 			throw new EOFException("bad length " + length);
 		return length;
 	}
+
+	/**
+	 * 解包时的当前位置；各层编号从1开始，0表示不在该层内
+	 */
+	private static class Position {
+
+		private int total;
+		private int offset;
+		private int dataset;
+		private int column;
+		private int row;
+		private int cell;
+		private int element;
+
+		// Called just before an item is read, so a failure points at the start of that item and not
+		// at wherever the broken read happened to stop.
+		void mark(DataInputStream in) throws IOException {
+			offset = total - in.available();
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			append(text, "dataset", dataset);
+			append(text, "column", column);
+			append(text, "row", row);
+			append(text, "cell", cell);
+			append(text, "element", element);
+			return text.append("byte ").append(offset).toString();
+		}
+
+		private void append(StringBuilder text, String level, int number) {
+			if (number > 0)
+				text.append(level).append(' ').append(number).append(", ");
+		}
+	}
 }
